An item tracks which ad formats a network offers and which have ads loaded, but the only way to reason about them is flag by flag. Nobody can ask whether a network offers anything at all, how many of its offered formats are ready, or whether every one of them is ready. Resetting the loaded state before a new fetch also means four separate setter calls, which is easy to get partly wrong. The item should answer these summary questions itself and offer a single call that marks every format unloaded. It should keep what the network offers.

The class keeps eight independent booleans for formats. Four say what the network offers: hasBanner, hasInterstitial, hasVideo and hasRewarded. Four say what has an ad loaded: loadedBanner, loadedInterstitial, loadedVideo and loadedRewarded. Each has its own getter and setter, and nothing ties a loaded flag to its matching offered flag. The adapter reads them one at a time. It enables the interstitial and rewarded buttons straight from the loaded getters, and it branches separately on the has getters to decide what a row shows.

That leaves two gaps. First, anything that wants a summary of the row has to rebuild it from eight getters. That includes a presenter deciding whether a network is worth fetching, or a status line saying how many formats are ready. Each caller would then need to decide on its own whether a stray loaded flag on a format the network does not offer should count. Second, preparing an item for a fresh fetch means calling setLoadedBanner, setLoadedInterstitial, setLoadedVideo and setLoadedRewarded with false. If one is missed, a stale ad keeps a button enabled in the row.

I want the answers to live in the item, since the item is the only place that knows all eight flags together. The summary methods are small and read only. One says whether any format is offered. One counts offered formats. One counts formats that are both offered and loaded. One says whether the item is fully loaded, meaning there is at least one offered format and every offered format is loaded. The reset becomes one mutating method that sets the four loaded flags to false and leaves the offered flags, premium, dashboard info, init and fetching alone.

The code itself suggests another way: make the loaded setters refuse or ignore true for formats that are not offered, or make setHasBanner(false) also clear loadedBanner. I am not doing that. It would change what existing setters do, and the adapter and presenter probably set these flags in an order I have not checked. An ad network callback may mark a format loaded before the offered flag is updated. Silently dropping that would change behaviour today's callers rely on. Counting only formats where both flags are true gives the right summary without touching any setter.

One more idea would be a format enum with a map of flags. That reworks the whole class, and it breaks the getter names the adapter branches on. Keeping the booleans and adding derived methods on top is the smallest thing that closes the gap.

For the fully-loaded check, the edge case is a network that offers nothing. Both counts are zero, and a plain equality test would call it fully loaded, which is misleading. So isFullyLoaded requires the offered count to be greater than zero. hasAnyFormat returns false for that item. The reset is safe on an item that has nothing loaded; it just writes false four times. None of the new methods read humanReadableName, so they cannot throw the NullPointerException that compareTo can.

An example: banner and rewarded are offered, loadedBanner is true, loadedRewarded is false, and loadedInterstitial is true even though interstitial is not offered. Today a caller has to combine getters by hand, and a careless count of loaded flags gives 2. With the new methods, getOfferedFormatCount gives 2, getLoadedFormatCount gives 1, because the interstitial flag is ignored, and isFullyLoaded gives false. After clearLoaded, the two loaded flags that were true become false, getLoadedFormatCount gives 0, and isHasBanner and isHasRewarded still return true. A second example: an item with no offered formats and loadedVideo true gives hasAnyFormat false, both counts 0, and isFullyLoaded false.

Nothing existing changes. The constructor, every getter and setter, the initial value of fetching, and compareTo's ordering by humanReadableName stay exactly as they are. So every current use in the adapter, the builder and the presenter compiles and behaves the same. The new names do not clash with anything, because the existing format getters all use the isHas or isLoaded prefixes. The class header comment and a note by the loaded fields get a sentence each, so the independence of the two flag sets and the existence of the summaries are documented where a reader first looks.

Tests should cover the zero-offered case for isFullyLoaded. They should check that a loaded flag on a format that is not offered is left out of the loaded count. They should check that clearLoaded leaves all four offered flags and the other state untouched. They should also cover the all-four-offered, all-four-loaded case, where both counts are 4 and isFullyLoaded is true.

Later, the adapter or presenter could use clearLoaded before a fetch. That is outside this class and I leave it for a separate decision; this change only makes the option available.

@@ -3,7 +3,9 @@
  * and availability are fixed at construction; the flags for dashboard info, premium, the formats
  * the network offers and the ads that are loaded can change later. The constructor is
  * package-private and takes every flag, so code outside this package builds items through
- * ItemTestBuilder, which always passes init as false. Items sort by display name.
+ * ItemTestBuilder, which always passes init as false. Items sort by display name. The item can
+ * also summarise its formats (whether any is offered, how many offered formats are loaded) and
+ * clear every loaded flag in one call before a new fetch.
  */
 package com.garmedex.mediationlayer.test.models;
 
@@ -22,6 +24,10 @@
     private boolean hasInterstitial;
     private boolean hasVideo;
     private boolean hasRewarded;
+    /**
+     * Loaded flags are set independently of the has flags; the summary methods below only count a
+     * format as loaded when the network also offers it.
+     */
     private boolean loadedBanner;
     private boolean loadedInterstitial;
     private boolean loadedVideo;
@@ -112,6 +118,20 @@
         return hasVideo;
     }
 
+    /**
+     * True when the network offers at least one of banner, interstitial, video or rewarded.
+     */
+    public boolean hasAnyFormat() {
+        return hasBanner || hasInterstitial || hasVideo || hasRewarded;
+    }
+
+    /**
+     * Number of formats the network offers, from 0 to 4.
+     */
+    public int getOfferedFormatCount() {
+        return (hasBanner ? 1 : 0) + (hasInterstitial ? 1 : 0) + (hasVideo ? 1 : 0) + (hasRewarded ? 1 : 0);
+    }
+
     public boolean isInit() {
         return init;
     }
@@ -132,6 +152,35 @@
         return loadedVideo;
     }
 
+    /**
+     * Number of formats that are both offered and loaded; a loaded flag on a format the network
+     * does not offer is not counted.
+     */
+    public int getLoadedFormatCount() {
+        int count = 0;
+        if (hasBanner && loadedBanner) {
+            count++;
+        }
+        if (hasInterstitial && loadedInterstitial) {
+            count++;
+        }
+        if (hasVideo && loadedVideo) {
+            count++;
+        }
+        if (hasRewarded && loadedRewarded) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the network offers at least one format and every offered format is loaded.
+     */
+    public boolean isFullyLoaded() {
+        int offered = getOfferedFormatCount();
+        return offered > 0 && getLoadedFormatCount() == offered;
+    }
+
     public boolean isPremium() {
         return premium;
     }
@@ -178,6 +227,17 @@
 
     public void setLoadedVideo(boolean loadedVideo) {
         this.loadedVideo = loadedVideo;
+    }
+
+    /**
+     * Marks every format as not loaded while keeping what the network offers and all other state,
+     * so stale ads do not stay enabled in the row after a new fetch starts.
+     */
+    public void clearLoaded() {
+        this.loadedBanner = false;
+        this.loadedInterstitial = false;
+        this.loadedVideo = false;
+        this.loadedRewarded = false;
     }
 
     public void setPremium(boolean premium) {
